The shared `ids` helper in the query tests collects the returned IDs into a set sorted as text. A query that returns the same asset twice therefore still passes: `[50000, 50001]` is produced whether the server sends each asset once or twice. The text order is also surprising, since it puts 10 before 9, and the comment above the helper claims an order it does not keep.

The assertions should fail when a query repeats an item. IDs should be listed by numeric value. The cases most likely to produce repeats, such as matches across several fields or several categorizations, should be exercised.

Today `ids` walks the collection, turns each `getID()` into a string, and adds it to a `TreeSet<String>`. The inline comment says this is on purpose, so the assertions do not depend on the order the server returns. Turning the result into a set does two things, though, and only one of them is wanted. Sorting removes the dependence on server order. Removing duplicates silently throws away information the test ought to check.

Duplicate rows are the classic fault in these queries. A categorization query joins an asset to each of its categorizations. A like query may look at more than one field. A summary query may return one row per matching resource. If any of these forgets to collapse its rows, the client gets the same asset more than once. Under the present helper, a server answer of 50000, 50000, 50001 prints as `[50000, 50001]`, exactly like a correct answer, so `queriesByCategorizationsNeedEveryOne` cannot catch the fault it most needs to catch.

The second issue is the text order. The comment admits that IDs of unequal length sort as text, with 10 before 9. The sample data happens to use five-digit asset IDs and three-digit categorization IDs, so nothing breaks yet. Still, an expected string such as `[9, 10]` would read naturally and fail, and the javadoc's "in order" promises something the code does not do. Both faults live in the same few lines, and fixing them together makes the helper's contract honest.

The obvious alternative is to keep the set and also compare `found.size()` against the set's size in every test. That spreads the check across each call site and is easy to forget. Returning a plain list avoids this: collect into an `ArrayList<String>`, sort it, and print it. A repeat then shows up directly in the expected string, where a reader sees it.

For ordering, I could parse each ID with `Long.parseLong`, but that ties the helper to whatever type `getID()` returns. The helper already goes through `String.valueOf`, so I stay on strings. I use a comparator that puts the shorter string first and breaks ties by comparing text. For whole numbers without leading zeros this is exactly numeric order, and it needs no parsing. I keep it in a private static final field next to the helper, written as an anonymous class in the file's explicit-generics style.

Callers outside this class rely on the helper too. Categorization tests elsewhere in the program expect `[300, 302]` and `[301]`. Those IDs have equal length and, presumably, no repeats, so they print the same under the new helper. The existing expected strings in this class are likewise all distinct IDs of equal length, so none of them changes. What changes is that a faulty server would now make them fail.

With the helper sharpened, I also want cases aimed at where repeats would come from. In `queriesByCategorizationsNeedEveryOne`, passing the same categorization twice, `cats(301, 301)`, must give the same answer as `cats(301)`, namely `[50000, 50001]`. A join that counts matches per given categorization, or an OR of the two, would list each asset twice. The same goes for `queryAssetByTypeAndCategorizations(service, cats(311, 311))`, which must still be `[50002]`, and for `queryAssetSummaryByCategorizations(cats(303, 303))`, also `[50002]`. These expectations follow from the rule the test already states: an asset must carry every categorization given.

The like query in `queriesByNameVersionIDAndInternalName` is another spot. "payment" is both part of the PaymentService name and the internal name of 50000. A like match that also looks at internal names could return 50000 twice. The current assertion `[50000, 50001]` stays as it is, but it now also guarantees each version appears once, so I add a sentence saying so. In the summaries test, an asset with more than one WSDL could likewise yield two summaries. The WSDL assertion of three IDs now pins one summary per asset, and the comment there should say so.

Two examples. For a server answer of 50001, 50000, 50000, the present helper prints `[50000, 50001]`; the new one prints `[50000, 50000, 50001]`, which fails the assertion. For IDs 10 and 9, the present helper prints `[10, 9]` and the new one prints `[9, 10]`.

Edge cases: an empty result still prints `[]`, as `queryAssetByNameEquals("Payment")` expects. An item whose ID is repeated is kept rather than merged, which is the point. The javadoc and the inline comment both need rewriting, since the old "without duplicates" and "10 before 9" would become false. The `TreeSet` import goes away, and `Collections` and `Comparator` come in.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.TreeSet;
 
 import oracle.jdeveloper.oer.AcceptableValue;
 import oracle.jdeveloper.oer.AcceptableValueList;
@@ -42,14 +43,32 @@
         service = oer.getAssetTypes().get(0);
     }
 
-    /** The IDs of the assets, summaries or other items found, in order. */
+    /**
+     * Orders IDs by their numeric value. The IDs are whole numbers without leading zeros, so a
+     * shorter ID is the smaller one and IDs of equal length compare as text; 9 comes before 10.
+     */
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The IDs of the assets, summaries or other items found, sorted by number. Duplicates are
+     * kept, so a query that returns the same item twice shows it twice.
+     */
     static String ids(Collection<? extends Identifiable> found) {
-        // Sorted as text and without duplicates, so the assertions don't depend on the order the
-        // server returns. IDs of unequal length sort as text, e.g. 10 before 9.
-        TreeSet<String> ids = new TreeSet<String>();
+        // Sorted so the assertions don't depend on the order the server returns, but not reduced
+        // to a set: a repeated ID is a fault in the query and must fail the assertion.
+        List<String> ids = new ArrayList<String>();
         for (Identifiable item : found) {
             ids.add(String.valueOf(item.getID()));
         }
+        Collections.sort(ids, BY_NUMBER);
         return ids.toString();
     }
 
@@ -66,7 +85,8 @@
     void queriesByNameVersionIDAndInternalName() throws Exception {
         assertEquals("[50000, 50001]", ids(query.queryAssetByNameEquals("PaymentService")));
         // The like match ignores case and matches part of the name, so "payment" finds both
-        // PaymentService versions.
+        // PaymentService versions. "payment" is also the internal name of 50000, yet each version
+        // must come back only once.
         assertEquals("[50000, 50001]", ids(query.queryAssetByNameLike("payment")));
         assertEquals("[50001]", ids(query.queryAssetByNameEqualsAndVersion("PaymentService", "2.0")));
         assertEquals("[50003]", ids(query.queryAssetByID(50003)));
@@ -93,14 +113,20 @@
         // An asset must carry every categorization given, so adding 310 narrows the result from
         // two assets to one.
         assertEquals("[50000]", ids(query.queryAssetByCategorizations(cats(301, 310))));
+        // Giving the same categorization twice asks for nothing more, so each asset is still
+        // found once and not once per categorization given.
+        assertEquals("[50000, 50001]", ids(query.queryAssetByCategorizations(cats(301, 301))));
         assertEquals("[50002]", ids(query.queryAssetByTypeAndCategorizations(service, cats(311))));
+        assertEquals("[50002]", ids(query.queryAssetByTypeAndCategorizations(service, cats(311, 311))));
         assertEquals("[50002]", ids(query.queryAssetSummaryByCategorizations(cats(303))));
+        assertEquals("[50002]", ids(query.queryAssetSummaryByCategorizations(cats(303, 303))));
     }
 
     @Test
     void summariesByTypeFollowTheResourceTypeAndOACMode() throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put("resourceType", "WSDL");
+        // One summary per asset, however many WSDL resources the asset holds.
         assertEquals("[50000, 50001, 50005]", ids(query.queryAssetSummaryByType(service, env)));
         // The resource type picks which summaries come back: WSDL gives three here, WADL only
         // 50002.
